The survey test reopens an answered survey but checks only part of what it shows. Two questions are passed without looking at their answers: the one with several choices, and the text question after the date. On the first question it only asks whether Yes is checked, so a second choice wrongly checked beside it goes unnoticed.

Please have the reopened survey checked on all five questions, in order, with the complete set of checked choices on the choice questions. A survey opened for the first time should also be checked to start with nothing chosen. Lost or invented answers would mislead the farmer.

The reopening part of this test walks through the survey a second time and compares some of what it finds. It reads question 1, presses Next, reads the numeric answer 12, presses Next twice and reads the date. The first of those two presses lands on a question whose answer nobody looks at, and the walk stops at the date, so the text answer after it is never read either. What is missing is coverage of a promise the screen makes: what was saved is what the farmer sees again.

The check on question 1 has a subtler gap. It looks up the choice labelled Yes and asks for isChecked, which says nothing about the other choices. Suppose the screen restores Yes and also leaves a second choice checked. The present assertTrue gets true and the test goes on. If I compare the whole set of checked labels with a set holding only Yes, the actual value has two members and the comparison fails, naming the extra label in the message.

The multiple-choice question shows the other half. Suppose only Pod borer comes back checked and Whitefly is lost. Today the test presses Next straight past that question, and as long as one checked choice is enough to move on, the date still matches and everything passes. With the new comparison the expected set is Pod borer and Whitefly, the actual one is Pod borer alone, and the test stops at the question where the answer went missing.

So the test needs a way to ask which choices are checked, not just whether a given one is. I could write more isChecked calls through option, one per expected label, but that only ever proves presence. Proving absence that way means spelling out every other label of every question and keeping the list right as the survey data changes. A small helper, checkedOptions, that returns the labels of all checked choices covers both directions with one assertion per question.

I have it return a set rather than a list. The point is which answers are restored, not how the choices are laid out, and a list would tie the test to the layout order for no gain. The cost is that two checked choices with the same label would collapse into one, which I accept because the tests already pick choices by label. The helper goes over every child of LinearANS and skips any that is not a CompoundButton, so it needs no assumption about where the choices begin or what else sits beside them.

One thing still has to be checked against the app: the helper trusts LinearANS to hold only the choices of the current question. The screen probably clears the old ones when it moves on. If it merely hid them, Yes from question 1 would turn up in the set on question 3 and the comparison would fail, which would be a reason to look at the helper first and the app second.

An empty result deserves its own assertion. On a survey that has not been answered, the set has to be empty before the first press of Next, right where the test goes on to expect the Please enter answer alert. That makes the alert step sturdier, because it states that nothing is preselected instead of leaving it to be inferred. It also exercises the helper in its empty case, so a later match with Yes cannot come from a choice that is checked from the start.

For the walk itself I assert the question number on every step, 1 to 5. Without that, a skipped or repeated question would surface as a puzzling mismatch in some field; with it, the failure says where the walk went wrong. After the date I press Next once more and compare the text field with Good crop, the text typed earlier in the same test. The comparisons of 12 and of the date stay exactly as they are, and the comment above the walk has to change, since it describes only three of the answers. Beyond that only a few java.util imports are needed.

@@ -34,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zenmevia.wotr.MainScreenTest.runStartedService;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +70,8 @@
         ActivityFeedbackBinding screen = binding(survey);
         assertEquals("Did you apply the recommended fertilizer?", screen.tvQuestion.getText().toString());
 
+        // A survey not answered before opens with no choice checked.
+        assertEquals(Collections.emptySet(), checkedOptions(screen));
         // A mandatory choice left unselected is not passed.
         click(screen.btnNext);
         assertEquals("Please enter answer", alertMessage());
@@ -132,14 +138,22 @@
         RecyclerView list = ((FragmentFeedbackBinding) shownBinding(again)).rvFeedbackList;
         click(row(list, 0).findViewById(R.id.card_view));
         ActivityFeedbackBinding reopened = binding(nextScreen(again, FeedbackActivity.class));
-        // Reopening restores Yes on question 1, 12 on question 2 and, two Nexts later, the date
-        // chosen before.
-        assertTrue(option(reopened, "Yes").isChecked());
+        // Reopening restores the answers of all five questions. Checked choices are compared as a
+        // whole, so a wrong one shown beside the saved ones fails as well as a missing one.
+        assertEquals("1", reopened.tvQno.getText().toString());
+        assertEquals(Collections.singleton("Yes"), checkedOptions(reopened));
         click(reopened.btnNext);
+        assertEquals("2", reopened.tvQno.getText().toString());
         assertEquals("12", reopened.etEditTypeNumeric.getText().toString());
         click(reopened.btnNext);
+        assertEquals("3", reopened.tvQno.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Pod borer", "Whitefly")), checkedOptions(reopened));
         click(reopened.btnNext);
+        assertEquals("4", reopened.tvQno.getText().toString());
         assertEquals(date, reopened.tvDate.getText().toString());
+        click(reopened.btnNext);
+        assertEquals("5", reopened.tvQno.getText().toString());
+        assertEquals("Good crop", reopened.etEditTypeText.getText().toString());
     }
 
     @Test
@@ -284,6 +298,22 @@
         throw new AssertionError(label + " is not a choice");
     }
 
+    /**
+     * The labels of all choices checked on the question on screen; empty when none is. This is a
+     * set because the order in which the choices are laid out does not matter to the tests.
+     */
+    private static Set<String> checkedOptions(ActivityFeedbackBinding screen) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < screen.LinearANS.getChildCount(); i++) {
+            android.view.View child = screen.LinearANS.getChildAt(i);
+            // Any child that is not a choice is passed over.
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                labels.add(((CompoundButton) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
